A log export always puts every row of its time window into one text entry inside the zip. For a busy window that entry grows without bound, and a viewer or importer that must take an entry whole may struggle with it.

Let whoever runs an export optionally cap the uncompressed size of each entry, in bytes. Rows beyond the cap should continue in further numbered entries of the same zip (100-200.txt, then 100-200-2.txt), in order, with no row lost or cut. A negative cap should be refused. Without a cap, exports stay as they are now.

The method that builds the archive, compress, opens exactly one ZipEntry named by its sName argument, then loops over the list, turns each LogZItem into a JSON line and writes it there. Nothing inside the loop ever looks at how much has gone in. The running totalLength is kept only so that setSize can be called at the end. So the size of the entry is decided entirely by how many rows the window holds and how long each row is.

That is fine for a short window and awkward for a long one. Compression hides the problem from whoever looks at the zip, because repetitive JSON probably shrinks well, but the text that comes out on the other side is as long as the rows make it. Anyone opening it in an editor, or feeding it to a tool that takes an entry at a time, has no way to ask for smaller pieces except by choosing narrower windows and guessing how many rows each will contain.

The obvious alternative is to stop after a certain number of rows or bytes. I reject that because of what follows an export. The clearing code passes the same startTime and endTime to clearLog, so it removes the whole window, and the program does export a window and then hand the path to cleanDataInSafe. A zip that held only part of the window would turn that sequence into silent data loss. Whatever the option does, every row has to end up in the archive.

Writing several zip files would also bound the size, but createLogFile returns one path and its callers work with that single path. Several entries in one file leave that contract alone: there is still one file to send and one file to delete. A zip is a natural container for this, and ZipOutputStream already supports writing entries one after another, so no new import is needed.

I measure the limit in uncompressed bytes, because that is the number compress already has. Each line is turned into a byte array before it is written, so its exact length is known in advance and totalLength says how full the current entry is. A limit on compressed bytes would need to look inside the deflater, which buffers, and it would say little about how large the text is once opened. A row count would be simpler still, but rows vary in length, so it would not bound the thing that actually hurts.

The option is a setter on the reader, setMaxEntryBytes, rather than another constructor parameter. The constructor already takes five arguments, and the existing code that builds a reader passes precisely those. With a field whose default is 0, meaning no limit, that code keeps compiling and gets the same single entry. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as unlimited. Setting 0 goes back to one entry.

The rule for starting another entry has three parts: a limit is set, the current entry already holds something, and adding the next line would take it past the limit. The comparison is strictly greater than, so a line that fills the entry exactly still goes in. The middle condition matters for a row that is longer than the limit on its own. Such a row cannot be split without breaking its JSON, so it gets an entry to itself and that entry exceeds the cap. It also means no empty entry is ever left behind in front of an oversized row.

Take a window from 100 to 200 with three rows whose lines, newline included, are 40, 50 and 30 bytes. Today they all land in 100-200.txt, which is 120 bytes long. With a limit of 100, the first two bring the entry to 90, and the third would make it 120, so the entry is closed at 90 bytes and the third row becomes 100-200-2.txt with 30 bytes. With no limit set the check is false every time, and the result is the same 120-byte entry as before.

For the oversized case, take lines of 150 and 20 bytes with the same limit of 100. The first is written even though 150 is over the cap, because the entry is empty at that moment. The second finds 150 bytes already there, 170 is above 100, and it moves to a second entry. Two lines of 40 and 60 bytes add up to exactly 100 and stay together in one entry.

Names need care, since a zip with two entries of the same name is rejected by putNextEntry. The first part keeps sName untouched, so a capped export that happens to fit looks exactly like an uncapped one. Later parts put a dash and the part number before the extension, which keeps them recognisable as text files. Because compress is public and accepts any name, I only treat a dot as the start of an extension when it comes after the last slash; otherwise the number goes at the end. The numbers are not padded, so sorting by name does not give reading order; the order of entries in the archive does, and the comment on compress says so.

Every entry needs the same preparation: a ZipEntry, its time, and putNextEntry. Since that now happens in two places, I move it into a small helper that returns the entry. On a switch, the finished entry receives its own setSize and is closed explicitly, then totalLength starts again from zero. The last entry is finished just as the single one is now, with setSize followed by closing the stream. An IOException from either helper call or from closeEntry still reaches the existing catch, so compress reports false as it does now.

The asynchronous path needs little thought. If the limit is set before createLogFileAsync is called, starting the thread makes the value visible to it. To keep one export consistent even if somebody changes the setting halfway, compress copies the field into a local once and uses that for the whole list. The setter's comment asks for it to be called before an export is started.

This does not reduce memory use during the export. compress receives the complete list, so all the rows are already loaded before the first is written. Reading in pages would be a different change, mostly in the database helper, and it is not needed to bound the size of an entry. Three comments do need to follow the new behaviour: the one at the top that promises a single zip entry, the one on compress, and the worked example in createLogFile.

A test should call compress with a handful of items and read the zip back. Without a limit it should find one entry named exactly as asked. With a small limit it should find the numbered names, no entry above the limit unless it holds a single line, and, after joining the entries in archive order, the same lines as the unlimited export. The boundary deserves its own case, with a limit equal to the combined length of two lines and then one byte less. An oversized first row, a name without an extension and a negative limit complete the set.

@@ -2,7 +2,8 @@
  * Exports the log rows stored for one time window as a zip file in the cache proxy's log
  * directory, and can remove them afterwards. createLogFile parses the window bounds and reads the
  * rows through LogSqlDbHelper. compress then writes each row as one JSON line, built by
- * Utils.buildLogItemWithSysInfo with the base params, into a single zip entry. createLogFileAsync
+ * Utils.buildLogItemWithSysInfo with the base params, into a single zip entry, or into several
+ * numbered entries when setMaxEntryBytes has set a limit. createLogFileAsync
  * runs this on a new thread and reports the path to the callback. cleanDataInSafe deletes the same
  * window from the table and deletes the zip file.
  */
@@ -36,6 +37,12 @@
     private LogZBaseParams baseParams;
 
     private IGainLogCallback mLogCallback;
+
+    /**
+     * Most uncompressed bytes one zip entry should hold; 0 means no limit, so that the whole
+     * window goes into one entry.
+     */
+    private long maxEntryBytes = 0;
 
     LogSqlDbHelper logSqlDbHelper;
 
@@ -49,6 +56,19 @@
         logSqlDbHelper = new LogSqlDbHelper(context);
     }
 
+    /**
+     * Limits the uncompressed size of each entry in the exported zip. Rows that do not fit go on
+     * in further entries of the same file, so the export still holds the whole window. A row is
+     * never cut: one that is longer than the limit gets an entry of its own. 0, the default,
+     * means no limit. Call this before starting an export.
+     */
+    public void setMaxEntryBytes(long maxEntryBytes) {
+        if (maxEntryBytes < 0) {
+            throw new IllegalArgumentException("maxEntryBytes must not be negative: " + maxEntryBytes);
+        }
+        this.maxEntryBytes = maxEntryBytes;
+    }
+
     private boolean clearSqlData() {
         int count = logSqlDbHelper.clearLog(startTime, endTime);
         return count > 0;
@@ -83,7 +103,9 @@
 
     /**
      * Replaces any existing file at filePath and puts the whole list into one entry named sName,
-     * one JSON object per line. Returns false on an IOException. A null logList would throw here,
+     * one JSON object per line. With a limit from setMaxEntryBytes the list may go on in further
+     * entries, named by buildEntryName; read in archive order, they give the same lines as the
+     * single entry would. Returns false on an IOException. A null logList would throw here,
      * which createLogFile guards against.
      */
     public boolean compress(String filePath, String sName, List<LogZItem> logList) {
@@ -96,14 +118,23 @@
 
             ZipOutputStream out = new ZipOutputStream((new FileOutputStream(file)));
 
-            ZipEntry zipEntry = new ZipEntry(sName);
+            // Read once, so that one export uses the same limit throughout.
+            long entryLimit = maxEntryBytes;
+            int part = 1;
+            ZipEntry zipEntry = openEntry(out, buildEntryName(sName, part));
+            // Uncompressed bytes written to the current entry.
             long totalLength = 0;
-            zipEntry.setTime(System.currentTimeMillis());
-            out.putNextEntry(zipEntry);
             for (int i = 0; i < logList.size(); i++) {
                 LogZItem zItem = logList.get(i);
                 JSONObject object = Utils.buildLogItemWithSysInfo(zItem, baseParams);
                 byte[] buff = (object.toString() + "\n").getBytes();
+                if (needsNewEntry(entryLimit, totalLength, buff.length)) {
+                    zipEntry.setSize(totalLength);
+                    out.closeEntry();
+                    part++;
+                    zipEntry = openEntry(out, buildEntryName(sName, part));
+                    totalLength = 0;
+                }
                 out.write(buff, 0, buff.length);
                 totalLength += buff.length;
             }
@@ -117,11 +148,41 @@
         return true;
     }
 
+    private ZipEntry openEntry(ZipOutputStream out, String entryName) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(System.currentTimeMillis());
+        out.putNextEntry(zipEntry);
+        return zipEntry;
+    }
+
+    /**
+     * An empty entry always takes the next line, however long, so no entry is left without rows.
+     */
+    private boolean needsNewEntry(long entryLimit, long writtenLength, int nextLength) {
+        return entryLimit > 0 && writtenLength > 0 && writtenLength + nextLength > entryLimit;
+    }
+
+    /**
+     * The first part keeps sName as it is. Later parts get their number before the extension, or
+     * at the end when the last path segment has no extension.
+     */
+    private String buildEntryName(String sName, int part) {
+        if (part == 1) {
+            return sName;
+        }
+        int dot = sName.lastIndexOf('.');
+        if (dot <= sName.lastIndexOf('/')) {
+            return sName + "-" + part;
+        }
+        return sName.substring(0, dot) + "-" + part + sName.substring(dot);
+    }
+
     public String createLogFile() {
         List<LogZItem> logList = getLogData(startTime, endTime);
         if (logList != null && logList.size() > 0) {
             // For example, device id "d1" and window 100 to 200 give device-d1-100.zip holding the
-            // entry 100-200.txt.
+            // entry 100-200.txt. If an entry limit splits the rows, 100-200-2.txt, 100-200-3.txt
+            // and so on follow it in the same zip.
             String fileName = "device-" + baseParams.getDeviceId() + "-" + startTime + ".zip";
             String entryName = startTime + "-" + endTime + ".txt";
             String filePath = sCacheProxy.getLogDir() + File.separator + fileName;
